The training detail response carries its enter, leave and training windows as "yyyy-MM-dd HH:mm:ss" text, but the server time is a count of seconds. Every screen that needs to know whether check-in is open has to parse the strings and scale the seconds itself, and the file's own comments tell callers to do exactly that. The check-in flags are also raw "是" strings that each caller compares on its own. The response should answer these questions itself: whether the server time is inside each window, before entering opens or after leaving closes, whether the user has entered or left, and when.

Today the class is a plain holder with getters. The three windows, training, enter and leave, are each a pair of strings, and serverTimeStamp is a long in seconds. The header comment and the comment on enter_start_time both say how to test a window by hand: parse both strings with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and compare the milliseconds with serverTimeStamp * 1000. Because that instruction lives in a comment, every caller has to follow it separately, with its own formatter, its own handling of null or malformed text, and its own choice about whether the ends are inclusive.

The sign-in screen probably does this work in more than one place. It reads getServerTimeStamp() and passes it along to show a status, and it parses enter_time and leave_time from the check-in record through a separate date helper. The check-in record holds is_enter and is_leave as text that reads "是" once the step is done, and the comment on those fields warns against comparing them with ==. The caller compares them with "是" inline. The knowledge of what a finished step looks like is therefore spread outside the class that defines the data.

I want the response to own its own time logic. That means a millisecond view of the server time, a single parser for the pattern its strings use, window tests for each of the three windows, a test for "enter not open yet" and "leave already closed", and on SignInfoBean, methods that say whether the user has entered or left and return the recorded times in milliseconds. This rests entirely on what this class already describes. Nothing new comes from the network and no field changes.

That last point shapes the design. The object is filled from JSON by field name, and the comment on isEnd already warns that renaming a field would change the key it is read from. So I add no instance fields at all. The pattern becomes a public static final TIME_PATTERN on the outer class, and the done value becomes a public static final DONE on SignInfoBean. Static fields are not read from or written to JSON by the usual mappers, so the wire format stays the same. Every existing getter keeps its name and return value, so isIsEnd, get_userRelations, getSignInfo and the raw getIs_enter and getIs_leave behave as before. The lines that read response.pdf or response.video still get the same strings.

For parsing, I considered keeping one shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and responses may be handled off the main thread, so parseTimeMillis builds a fresh formatter on each call. It uses Locale.US so the digits parse the same way whatever the device language is. It also turns leniency off, so an impossible value like month 13 is rejected instead of rolling over into the next year. The time zone stays the device default, which is what the existing comment's recipe already implied, so the results match what callers compute today. A null, blank or unparseable string returns -1. I make the method public and static because it is useful on its own and because SignInfoBean, a static nested class, needs to call it.

The window tests go through one private helper, isServerTimeWithin. It parses both ends, returns false if either parse gives a negative value, and otherwise checks that the server millis are at least the start and at most the end. I make both ends inclusive because a check-in at exactly the start or end second should count. A window that cannot be read is treated as closed rather than open, so a broken field never lets someone check in. isBeforeEnterWindow and isAfterLeaveWindow each need only one end: they return true only when that end parses and the server time is strictly before it or strictly after it.

Take an example with enter_start_time "2023-11-14 08:00:00" and enter_end_time "2023-11-14 09:00:00", where serverTimeStamp, read in the device's zone, falls at 08:30 that day. Today a caller parses both strings, multiplies by 1000L and compares. With the new lines, isInEnterWindow() returns true and isBeforeEnterWindow() returns false. If the server time is instead exactly 08:00:00, the inclusive start makes isInEnterWindow() true and isBeforeEnterWindow() false, because the strict "less than" no longer holds.

Now a second example, where enter_end_time arrives as null. A caller following the comment's recipe would pass null to SimpleDateFormat.parse and get a NullPointerException, unless it remembered to guard. With the new lines, parseTimeMillis(null) returns -1, so isInEnterWindow() returns false. isBeforeEnterWindow() still answers from the start time alone. A string missing its seconds, such as "2023-11-14 09:00", fails the pattern and also gives -1 and false.

Using -1 as the "no time" marker is a deliberate trade. A real time before 1970 would also be negative. Training schedules are never that old, and a plain long fits Kotlin callers better than a boxed Long they would have to null-check. The parseTimeMillis comment states this so nobody mistakes -1 for a real instant. getServerTimeMillis multiplies by 1000L rather than 1000, so the product is computed in long arithmetic. That matches the existing recipe and cannot overflow for any realistic timestamp.

On SignInfoBean, hasEntered() and hasLeft() compare DONE.equals(is_enter) and DONE.equals(is_leave). Putting the constant first makes a null flag give false instead of throwing. getEnterTimeMillis() and getLeaveTimeMillis() go through the same parser as the windows, so a recorded check-in time and a window end are always read the same way. I do not add outer-level shortcuts that hide the null check on signInfo. The comment on that field still holds, and callers keep guarding it as they do now.

Several comments become stale and need fixing. The file header no longer tells readers to parse and multiply by hand; it points them to the window methods. The comment on enter_start_time describes the strings as TIME_PATTERN pairs and names parseTimeMillis and the window tests. The comment on the is_enter and is_leave fields now points to hasEntered and hasLeft, while still noting that the values are text. The class javadoc stays accurate as it is: times are text, the server time is in seconds, and signInfo is null until check-in.

Nothing a caller relies on changes behaviour. No getter is renamed, no instance field is added or removed, and no exception or default differs for existing calls. The new members are all additions. The screen can move to them one call site at a time. Its current "是" comparisons and DateUtils parsing keep working unchanged in the meantime.

A test should pin down several behaviours. Both window ends are inclusive. A null, blank or malformed end makes every window test false and parseTimeMillis return -1. Strict parsing rejects an out-of-range month. isBeforeEnterWindow and isAfterLeaveWindow flip exactly one second either side of their bound. hasEntered is false for a null flag, false for any text other than DONE, and true for DONE. The test should build its timestamps with the same device time zone, so the comparisons do not depend on where the test runs.

@@ -1,11 +1,15 @@
 /*
  * Holds one training's detail: its text, three start-to-end windows for the training, entering and
  * leaving, the document and video lists, the server time, the end and range flags, the user's
- * relation flags and the check-in record. To test whether a moment falls in a window, parse both
- * window strings and compare their milliseconds with serverTimeStamp * 1000, since the windows are
- * text and the server time is in seconds.
+ * relation flags and the check-in record. The windows are text and the server time is in seconds;
+ * isInTrainingWindow, isInEnterWindow and isInLeaveWindow parse the window strings and compare them
+ * with the server time in milliseconds, so callers need not do it themselves.
  */
 package com.sh.walking.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A training in detail. Times are "yyyy-MM-dd HH:mm:ss" text and serverTimeStamp is in seconds;
@@ -14,6 +18,11 @@
  */
 public class SignDetailResponse {
 
+    /**
+     * The pattern every time string in this response follows.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String title;
     private String address;
@@ -21,9 +30,8 @@
     private String training_start_time;
     private String training_end_time;
     /**
-     * Each window is a pair of time strings. For example, parsing with
-     * SimpleDateFormat("yyyy-MM-dd HH:mm:ss") gives a Date whose getTime() is in milliseconds,
-     * which can then be set against serverTimeStamp * 1000L.
+     * Each window is a pair of time strings in TIME_PATTERN. parseTimeMillis reads one of them into
+     * milliseconds, and the isIn...Window methods test the server time against a whole window.
      */
     private String enter_start_time;
     private String enter_end_time;
@@ -102,6 +110,13 @@
         return serverTimeStamp;
     }
 
+    /**
+     * The server time in milliseconds, ready to set against parsed window times.
+     */
+    public long getServerTimeMillis() {
+        return serverTimeStamp * 1000L;
+    }
+
     public boolean isIsEnd() {
         return isEnd;
     }
@@ -118,6 +133,75 @@
         return signInfo;
     }
 
+    /**
+     * Whether the server time falls inside the training window, both ends included. False when
+     * either end is missing or cannot be parsed.
+     */
+    public boolean isInTrainingWindow() {
+        return isServerTimeWithin(training_start_time, training_end_time);
+    }
+
+    /**
+     * Whether the server time falls inside the enter window, both ends included. False when either
+     * end is missing or cannot be parsed.
+     */
+    public boolean isInEnterWindow() {
+        return isServerTimeWithin(enter_start_time, enter_end_time);
+    }
+
+    /**
+     * Whether the server time falls inside the leave window, both ends included. False when either
+     * end is missing or cannot be parsed.
+     */
+    public boolean isInLeaveWindow() {
+        return isServerTimeWithin(leave_start_time, leave_end_time);
+    }
+
+    /**
+     * Whether the enter window has not opened yet at the server time. False when its start is
+     * missing or cannot be parsed.
+     */
+    public boolean isBeforeEnterWindow() {
+        long start = parseTimeMillis(enter_start_time);
+        return start >= 0 && getServerTimeMillis() < start;
+    }
+
+    /**
+     * Whether the leave window has already closed at the server time. False when its end is
+     * missing or cannot be parsed.
+     */
+    public boolean isAfterLeaveWindow() {
+        long end = parseTimeMillis(leave_end_time);
+        return end >= 0 && getServerTimeMillis() > end;
+    }
+
+    private boolean isServerTimeWithin(String start, String end) {
+        long startMillis = parseTimeMillis(start);
+        long endMillis = parseTimeMillis(end);
+        if (startMillis < 0 || endMillis < 0) {
+            return false;
+        }
+        long now = getServerTimeMillis();
+        return now >= startMillis && now <= endMillis;
+    }
+
+    /**
+     * Parses a TIME_PATTERN string to milliseconds in the device's time zone. Returns -1 when the
+     * text is null, blank or not in that pattern, so -1 never stands for a real time here.
+     */
+    public static long parseTimeMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public static class UserRelationsBean {
 
         private boolean enterTraining;
@@ -139,9 +223,15 @@
 
         private String enter_time;
         private String leave_time;
-        /**
-         * These are text flags, so compare them with equals on the literal, never with ==, which
-         * compares references.
+
+        /**
+         * The value is_enter and is_leave take once the step is done.
+         */
+        public static final String DONE = "是";
+
+        /**
+         * These are text flags; hasEntered and hasLeft compare them with equals on DONE, so prefer
+         * those over comparing the strings by hand.
          */
         private String is_enter;
         private String is_leave;
@@ -161,5 +251,33 @@
         public String getIs_leave() {
             return is_leave;
         }
+
+        /**
+         * Whether the user has checked in on entering. False when the flag is missing.
+         */
+        public boolean hasEntered() {
+            return DONE.equals(is_enter);
+        }
+
+        /**
+         * Whether the user has checked in on leaving. False when the flag is missing.
+         */
+        public boolean hasLeft() {
+            return DONE.equals(is_leave);
+        }
+
+        /**
+         * The enter check-in time in milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getEnterTimeMillis() {
+            return parseTimeMillis(enter_time);
+        }
+
+        /**
+         * The leave check-in time in milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getLeaveTimeMillis() {
+            return parseTimeMillis(leave_time);
+        }
     }
 }
